Building a hash for a file entry crashes whenever any of the last five fields (server file name, physical path, transferred bytes, crc32, folder path) is null. The constructor accepts null for exactly those fields and equals handles null there, so such entries are legitimate.

Because a request's own hash folds in its file list, one such entry is enough to make hashing the whole request fail. Hashing should work for every entry the constructor accepts. Entries with all fields set must keep their current hash values, and the comments should say which fields may be null.

The constructor splits the eleven fields into two groups. The first five strings, fileNameWithExt through fileHash, go through Preconditions.checkNotNullParameter. The remaining five, serverFileName, physicalPath, totalTransferredBytes, crc32 and folderPath, are stored exactly as passed, and the header comment says so. That makes null a value the class accepts for the trailing five. equals agrees: it compares every string field through Preconditions.areEqual rather than calling equals on the receiver, so it does not dereference those fields.

hashCode does not follow that contract. It is one long expression that calls .hashCode() directly on all ten string fields. For the five checked fields that is harmless. For the five optional ones it throws a NullPointerException as soon as any of them is null. So an entry can be built, compared and printed, since toString just concatenates and shows null, but it cannot be hashed.

This matters beyond the class. ProtectRequestModel holds a List<ProtectRequestFileModel> as requestFiles, and its hash folds in that list. List hashing calls hashCode on every element, so one file entry without, say, a crc32 is enough to make hashing the whole request throw. The same happens if a request or a file entry is put in a HashSet or used as a map key.

Here is a concrete case. Take index 1, the five required strings set, serverFileName "a.bin", and physicalPath, totalTransferredBytes, crc32 and folderPath all null. Today equals against an identical instance returns true, but hashCode throws at the first physicalPath.hashCode() call. After the fix the fold runs to the end and each null field contributes 0 at its step: result = result * 31 + 0. Now take an entry where all eleven fields are non-null. The new fold multiplies by 31 and adds the same per-field hashes in the same declaration order, so it yields exactly the same int as the current nested expression, overflow wrapping included. Nothing that hashes successfully today changes its value.

I considered two other ways to fix this. One is to normalise null to an empty string in the constructor. That would make hashing safe, but it changes what callers read from the public final fields and what toString prints. It would also make an entry built with null equal to one built with "", which equals treats as different today. The second is to add checkNotNullParameter calls for the trailing five. That breaks every caller that legitimately leaves them unset and contradicts the header comment. The fault is only in hashCode, so the fix belongs there, with treating a null field as hash 0, the usual convention for nullable members.

For the form of the fix, I turn the nested parenthesised expression into a sequence of result = result * 31 + term steps. That keeps the same arithmetic but makes each field's contribution readable. The five optional terms go through a small private static helper that returns 0 for null and value.hashCode() otherwise. I keep direct .hashCode() calls for the five checked fields because the constructor guarantees they are non-null, and using the helper everywhere would hide that guarantee. A helper inside the class avoids adding an import. Nothing else in the class needs it, and its name is not part of the public surface.

The hashCode doc comment stays accurate about declaration order, multiplying by 31 and int wrapping. It gains a sentence saying a null optional field counts as 0. The remark that index 0 makes the first term 0 * 31 = 0 still holds, because the fold still starts from Integer.hashCode(index). The equals doc already warns that a new field has to be added to both methods. I extend it to say that the optional fields may be null, so hashCode must accept null wherever equals does, which guards against the same mismatch returning. The header comment currently just says the trailing five are stored "as given". It should say outright that they may be null and that both methods cope with that. The field declarations get a short note at serverFileName and in the existing totalTransferredBytes comment, so someone reading the fields learns this without reading the constructor.

Public field names, the constructor signature, equals and toString output all stay as they are. ProtectRequestModel keeps receiving the same objects. Its list hash now completes for entries with missing optional values, and for fully populated entries it gets the same number as before.

A test should pin down three things. First, an entry with each of the five optional fields null, one at a time and all together, hashes without throwing. Second, two such entries that are equal by equals have equal hashCode values, which covers the equals/hashCode contract with nulls. Third, for a fully populated entry, the new hash equals the value the old nested formula produces, computed independently in the test, so the stored or compared hash values of existing data do not shift. Putting a null-bearing entry inside a ProtectRequestModel and hashing the request makes a useful end-to-end check that the crash is gone.

@@ -2,9 +2,11 @@
  * Describes one file in a full protect request as an immutable value. It carries the same
  * position, name, path, size, date and hash as the hash-based entry, plus a server file name,
  * physical path, transferred byte count, crc32 string and folder path. The constructor passes the
- * first five strings to Preconditions.checkNotNullParameter and stores the other five as given.
- * equals compares all eleven fields and hashCode folds all eleven, so both feed
- * ProtectRequestModel's list equality and hash.
+ * first five strings to Preconditions.checkNotNullParameter and stores the other five as given,
+ * so those five may be null. equals compares all eleven fields with a null-safe check and
+ * hashCode folds all eleven, counting a null optional field as 0, so both feed
+ * ProtectRequestModel's list equality and hash without failing on an entry whose optional
+ * fields are unset.
  */
 package protection.model;
 
@@ -17,11 +19,14 @@
     public final String originalFileSize;
     public final String modifiedFileDate;
     public final String fileHash;
+    /**
+     * This field and the four after it are not checked in the constructor and may be null.
+     */
     public final String serverFileName;
     public final String physicalPath;
     /**
      * Transferred bytes and crc32 are kept as text. Nothing here parses them or checks them
-     * against originalFileSize or the file's contents.
+     * against originalFileSize or the file's contents. Either may be null.
      */
     public final String totalTransferredBytes;
     public final String crc32;
@@ -48,7 +53,8 @@
 
     /**
      * Returns false at the first differing field, checked in declaration order. A new field has to
-     * be added here and in hashCode together, or equal entries could hash differently.
+     * be added here and in hashCode together, or equal entries could hash differently. The five
+     * optional fields may be null here, so hashCode has to accept null in the same fields.
      */
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -70,10 +76,29 @@
     /**
      * Folds the eleven fields in declaration order as h * 31 + next hash, wrapping on int
      * overflow. With index 0 the first term is 0 * 31 = 0, so the hash effectively starts from
-     * fileNameWithExt.
+     * fileNameWithExt. A null optional field contributes 0, so entries whose optional fields are
+     * all set hash exactly as before.
      */
     public int hashCode() {
-        return (((((((((((((((((((Integer.hashCode(this.index) * 31) + this.fileNameWithExt.hashCode()) * 31) + this.fullFilePath.hashCode()) * 31) + this.originalFileSize.hashCode()) * 31) + this.modifiedFileDate.hashCode()) * 31) + this.fileHash.hashCode()) * 31) + this.serverFileName.hashCode()) * 31) + this.physicalPath.hashCode()) * 31) + this.totalTransferredBytes.hashCode()) * 31) + this.crc32.hashCode()) * 31) + this.folderPath.hashCode();
+        int result = Integer.hashCode(this.index);
+        result = (result * 31) + this.fileNameWithExt.hashCode();
+        result = (result * 31) + this.fullFilePath.hashCode();
+        result = (result * 31) + this.originalFileSize.hashCode();
+        result = (result * 31) + this.modifiedFileDate.hashCode();
+        result = (result * 31) + this.fileHash.hashCode();
+        result = (result * 31) + hashOrZero(this.serverFileName);
+        result = (result * 31) + hashOrZero(this.physicalPath);
+        result = (result * 31) + hashOrZero(this.totalTransferredBytes);
+        result = (result * 31) + hashOrZero(this.crc32);
+        result = (result * 31) + hashOrZero(this.folderPath);
+        return result;
+    }
+
+    /**
+     * Hash of an optional field: 0 for null, otherwise the string's own hash.
+     */
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
